When the country request at startup fails, for example because the phone is briefly offline, the error screen waits for the user to press the retry button, even if the connection returns seconds later. It should also try again by itself a few times, with growing pauses, while the app is in the foreground. The button must keep working, and pressing it should start the automatic attempts afresh. The failure message should not reappear after each automatic attempt. Refused requests and incomplete answers should still wait for the button, since repeating them is unlikely to help.

The startup flow depends on one request for the country, and when that request fails, everything stops at `showFailure`. Today that method clears the guard, shows the message chosen by `ErrorMapper` for 3_000 milliseconds and puts up the error view. Nothing in it arranges another attempt. The way forward from there is `onClickRetry`, which simply calls `fetchCountry`, so the user has to notice that the connection is back and press the button.

That is awkward because the most likely cause of a failure here is short-lived: a phone leaving a tunnel, a radio still waking up, a server hiccup. The activity is also what notifications and the live player service open, so a person who taps a notification at a bad moment can end up on this screen as well. A few spaced attempts cover most of those cases without asking anything of the user.

I want the attempts bounded. An endless loop would drain the battery and press on a server that may already be struggling, so I use a fixed table of delays, 3_000, 10_000 and 30_000 milliseconds, whose length is also the number of automatic attempts. One table keeps the limit and the spacing from drifting apart. `autoRetryCount` is both the index into it and the count of automatic attempts already started.

An alternative is to listen for connectivity changes and retry when a network appears. That would react faster to a returning connection, but it does nothing for server errors, which also end in `showFailure`, and it probably needs a manifest permission that I would have to check. A delayed task on the main looper needs only the platform, and it treats both kinds of failure alike.

Not every route to the error view should trigger this. `showErrorView` is public and is probably also used when the server refuses the request or sends an answer without the needed fields; asking again a few seconds later is unlikely to change either. So I leave `showErrorView` alone and mark the wish to retry in `showFailure`, through `autoRetryWanted`. `fetchCountry` clears that flag as each request starts, so a refusal that follows an earlier failure does not inherit it.

The attempts must also stop when the user leaves the app. `onResume` sets `resumed` and calls `scheduleAutoRetry`; `onPause` clears it and removes the callback. If a failure arrives while the activity is paused, `autoRetryWanted` stays true and nothing is posted, and the next `onResume` picks it up. The same holds for a failure delivered before the first resume. Because `onPause` removes the callback, an activity that finishes while a retry is waiting leaves no task behind to run against it, and `onDestroy` needs nothing extra.

Take a phone with no connection at launch. Under the present lines the first failure shows the message and the error view, and then nothing further happens until the button is pressed. Under the new lines the first failure finds `autoRetryCount` at 0 and posts the task with a delay of 3_000. When it runs the count becomes 1, and a second failure waits 10_000; the third waits 30_000. After the fourth failure the count is 3, which is not less than the table length, so nothing more is posted. That makes four requests at most without a tap, and if the connection returns in between, the next attempt goes through the ordinary success path.

Now suppose the user switches to the system settings one second after the first failure. `onPause` removes the waiting callback, so no request goes out while they are away. On return `onResume` posts it again with the full 3_000, since the count is still 0. I prefer a fresh full delay over tracking the remainder: it is simpler, and it gives the connection a moment to settle. If all three attempts are already spent, returning does not grant more, and the button remains.

The message needs some care. If `showFailure` kept showing it every time, an unattended screen would pop up the same text again and again. Showing it only when `autoRetryCount` is 0 covers the first failure and any failure after a press of the button, because the press resets the count. Failures of automatic attempts pass silently, while the error view is still set each time as before.

Pressing the button cancels the waiting task, sets the count back to 0 and then calls `fetchCountry`. Without the cancellation a stale task could fire while the manual request is still running and raise the count, which would ruin the spacing. If the press comes while an automatic request is still running, the existing `requestInProgress` guard keeps a second request from starting, but the count is already back at 0. If that running request then fails, the user sees the message and a new series begins, which is a fair reply to a tap.

`scheduleAutoRetry` always removes the callback before it considers posting, so calling it from both `onResume` and `showFailure` cannot leave two tasks queued. All of this state is plain fields used on the main thread: the handler is bound to the main looper, and the subscriber callbacks already set content views, so they probably arrive there too. The comments on the class and on `requestInProgress` speak of retrying only through the view, so they have to mention the automatic attempts as well.

A test should pin down the limits more than the happy path. With a stubbed service that always fails and a controllable main looper, it should count one request at start, further ones after 3_000, 10_000 and 30_000 milliseconds, and none after that, with the message shown once. It should also check that pausing stops the series and resuming continues it, that a press of the button starts it over, and that a refused request leaves no task waiting.

@@ -4,14 +4,17 @@
  * logged-in user, or a user returning through the task when API access without login is enabled,
  * goes straight on. Otherwise it requests force-update notices and fetches the country, which
  * caches terms URLs and then either opens main or shows the login fragment. Errors show a retry
- * view that fetches again, and a successful LoginEvent opens main. requestInProgress keeps country
- * fetches from overlapping.
+ * view that fetches again; after a failed request it also retries a few times by itself while the
+ * activity is resumed. A successful LoginEvent opens main. requestInProgress keeps country fetches
+ * from overlapping.
  */
 package com.linecorp.linecast.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -68,9 +71,33 @@
     boolean fromTaskHistory;
     /**
      * Set by fetchCountry; cleared on the error paths and after the login fragment is added, so
-     * that onClickRetry can start a new request.
+     * that onClickRetry or an automatic retry can start a new request.
      */
     boolean requestInProgress;
+
+    /**
+     * Pause before each automatic retry in milliseconds; the length is the number of retries made
+     * before only the retry button is left.
+     */
+    private static final long[] AUTO_RETRY_DELAYS = {3_000, 10_000, 30_000};
+
+    /**
+     * Automatic retries started since the first request or the last press of the retry button.
+     */
+    private int autoRetryCount;
+    /**
+     * True while the last request has failed in a way that is worth repeating.
+     */
+    private boolean autoRetryWanted;
+    private boolean resumed;
+    private final Handler autoRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRetryCount++;
+            fetchCountry();
+        }
+    };
     private String country;
 
 	@Override
@@ -131,6 +158,31 @@
 	}
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        super.onPause();
+    }
+
+    /**
+     * Posts the next automatic retry if one is wanted, the activity is resumed and the limit is
+     * not reached. A retry that is already waiting is replaced.
+     */
+    private void scheduleAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        if (autoRetryWanted && resumed && autoRetryCount < AUTO_RETRY_DELAYS.length) {
+            autoRetryHandler.postDelayed(autoRetryTask, AUTO_RETRY_DELAYS[autoRetryCount]);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -168,6 +220,9 @@
     @Nullable
     @OnClick(R.id.retry_button)
     public void onClickRetry() {
+        // A press replaces the waiting automatic retry and starts the series afresh.
+        autoRetryHandler.removeCallbacks(autoRetryTask);
+        autoRetryCount = 0;
         fetchCountry();
     }
 
@@ -181,6 +236,7 @@
         }
 
         requestInProgress = true;
+        autoRetryWanted = false;
 
         P7UserService.identifyCountry2(DeviceUtils.getSimOperator(this),
                 new LifecycleObservedApiSubscriber<ResultContainer<IdentifiedCountryView>>(this) {
@@ -254,11 +310,16 @@
                     }
 
                     // Clears the guard, shows the message that ErrorMapper picks for the error
-                    // through the config's showRes, and then shows the retry view.
+                    // through the config's showRes, then shows the retry view and schedules an
+                    // automatic retry. Failed automatic retries do not repeat the message.
                     private void showFailure(Throwable error) {
                         clearRequestInProgress();
-                        LineCastApp.getConfig().showRes(ErrorMapper.messageForError(error), 3_000);
+                        if (autoRetryCount == 0) {
+                            LineCastApp.getConfig().showRes(ErrorMapper.messageForError(error), 3_000);
+                        }
                         showErrorView();
+                        autoRetryWanted = true;
+                        scheduleAutoRetry();
                     }
                 });
     }
